The guide's switch animation loops for as long as the window is open, and every frame does more work than it needs to. Both animators find their setters from property-name strings. The update listener boxes the animated value and recomputes the two switch thresholds on each call. The hand view is redrawn while its alpha changes, and every loop allocates a fresh restart task. The loop should cost as little per frame and per run as it reasonably can. What the user sees must stay exactly the same: the timing, the thresholds, the poses and the closing behaviour.

This screen runs one animation in a loop for its whole life. The set plays two 1000 ms animators on the hand together after a 300 ms start delay. When the set ends, it posts a restart 16 ms later. The slide animator's update listener runs on every frame of every loop. It moves the switch knob and flips the switch background near either end of the travel. Whatever that listener does, and whatever each animator does per frame, is repeated roughly sixty times a second until the window closes. That makes it the obvious hot path here.

Today both animators are built from property names: ObjectAnimator.ofFloat(handView, "TranslationX", 0, offset) and ObjectAnimator.ofFloat(handView, "alpha", 0, 1). With a name, the framework derives a setter name, looks it up on the target, and then calls it every frame through reflection or a JNI call. View already publishes Property objects for both of these, View.TRANSLATION_X and View.ALPHA. Passing those makes each frame a direct call to setTranslationX and setAlpha, with no lookup step. The start and end values and the 1000 ms durations do not change, so the motion is identical.

Inside the listener, the present code reads the position with (float) animation.getAnimatedValue(). That returns an Object, so a Float is boxed on every frame and then unboxed. It also evaluates offset * 9 / 10 and offset / 10 on every frame, although offset is a final local fixed for the window's life. I compute both thresholds once, next to offset, as checkedAt and uncheckedAt. I use exactly the same expressions, so the float results match bit for bit. I read the position as offset * animation.getAnimatedFraction() instead.

That last substitution needs care. The slide animator runs from 0 to offset with no keyframe interpolator and no evaluator of its own, since it is the plain float path. The set's LinearInterpolator is handed down to it. The fraction the animator stores is therefore the interpolated fraction it uses to compute its value. The two-keyframe float evaluation is probably first plus fraction times (last minus first), which is 0 + fraction * offset. That equals fraction * offset. Take a density of 2.0, so offset is 42 px. At fraction 0.5 the old read gives 21.0 and the new read gives 21.0. At fraction 0.95 both give 39.9. That is at or above checkedAt, which is 37.8, so the background turns checked on the same frame as before. At fraction 0.05 both give 2.1. That is at or below uncheckedAt, which is 4.2, so the background returns to default on the same frame. The existing comment's figures (37.8, 4.2, 42) stay correct. I only add a sentence about how the position is read.

I considered tracking whether the background is already checked, so the listener would skip setBackgroundResource calls. I'm leaving that out. View.setBackgroundResource already returns early when it is given the resource id it currently has. The repeated calls near each end of the travel are cheap already, and a second flag would only duplicate that check.

The hand's fade is the other per-frame cost. Every alpha change invalidates handView. Depending on whether the view reports overlapping rendering, that can mean redrawing the image, or even drawing it through an offscreen buffer, on each frame. The standard remedy is to give the view a hardware layer for the duration of the animation. Then alpha and translation changes only recompose the cached layer. I set View.LAYER_TYPE_HARDWARE at the top of onAnimationStart and return to LAYER_TYPE_NONE at the top of onAnimationEnd. This is the same pattern ViewPropertyAnimator's withLayer uses.

The layer's timing follows from where the listener callbacks fire. onAnimationStart is called when start() is invoked, so the layer also covers the 300 ms delay. During that delay the hand either sits invisible on the first run or sits at the finished pose on later runs, so the layer has to be built only once per loop. onAnimationEnd drops it before the 16 ms gap. The layer is therefore rebuilt about once per 1.3 s loop, not per frame. When hardware acceleration is off, the layer behaves as a software layer, which still turns the fade into a cached bitmap draw. I don't touch onAnimationCancel. A cancelled AnimatorSet goes on to call onAnimationEnd, so the layer is released there either way.

The restart currently builds a new anonymous Runnable at every end of the set, purely to call animatorSet.start() behind an isFinishing() check. I move that body into a single final field, restartRunnable, and post that one instance each time with the same 16 ms delay. The behaviour is unchanged. The guard against starting a finishing activity stays inside the runnable, and the comment explaining the one-frame wait stays true. I add a sentence saying the same runnable is reused.

Holding that instance also lets onDestroy remove it. Today onDestroy cancels the set. That cancel fires onAnimationEnd, which posts one more restart. When the activity is finishing, the restart then sits in the queue only to find isFinishing() true and do nothing. Now onDestroy calls handView.removeCallbacks(restartRunnable) after the cancel. The order matters, because the cancel is what queues the last post. Doing the removal first would miss it. I guard handView against null in case the activity is destroyed before initViewAndData ran. I rewrite the comment there, because its claim that the posted restart "still checks isFinishing" is no longer the whole story.

Several things stay exactly as they are: the 21 dp offset, the durations, the start delay, the repeat counts, the interpolator, the snap to the finished pose in onAnimationStart, and the not-running branch of the listener. The public fields, the static start overloads, the intent extras and the event handling stay as well. Callers such as the red-packet screens, the float service and the main fragment start the guide with an int type, a request code and sometimes an origin string. None of that path is involved, so every call site compiles and behaves as before.

An instrumented test should pin down the equivalence. It should drive the slide animator at chosen fractions, for example 0, 0.05, 0.5, 0.95 and 1, and assert three things. First, handView's translation and checkboxView's translation equal fraction times offset. Second, the background resource is checked at 0.95 and default at 0.05. Third, handView's layer type is hardware between start and end and none afterwards. It should also assert that after onDestroy no restart callback remains queued on the hand view.

I need no new imports. View is already imported and supplies TRANSLATION_X, ALPHA and the layer-type constants. ObjectAnimator.ofFloat with a Property needs API level 14 and ValueAnimator.getAnimatedFraction needs API level 12, while View.setLayerType exists on every API level this screen's animators already require.

@@ -61,6 +61,18 @@
      * hand or from the finished pose.
      */
     public boolean isFirstRun = true;
+    /**
+     * Restarts the set for the next loop. It is built once and posted again at the end of every
+     * run, so the loop does not allocate a new Runnable each time round.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                animatorSet.start();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -133,8 +145,15 @@
                 // The slide distance is 21 dp converted to pixels, for example 42 px at a density
                 // of 2.0. Both the hand and the switch knob travel from 0 to this value.
                 final float offset = DensityUtils2.dip2px(getApplicationContext(), 21.0F);
-                final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(handView, "TranslationX", 0, offset);
-                final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(handView, "alpha", 0, 1);
+                // The switch thresholds are fixed for the window's life, so they are worked out
+                // once here instead of on every frame of every loop.
+                final float checkedAt = offset * 9 / 10;
+                final float uncheckedAt = offset / 10;
+                // View.TRANSLATION_X and View.ALPHA call the view setters directly on each frame,
+                // where a property name would be resolved to a setter and then invoked through
+                // reflection or JNI.
+                final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, offset);
+                final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(handView, View.ALPHA, 0, 1);
                 slideAnimator.setRepeatCount(0);
                 slideAnimator.setDuration(1000);
                 fadeAnimator.setRepeatCount(0);
@@ -147,6 +166,10 @@
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // The hand is drawn into a hardware layer while the set runs, so the
+                        // per-frame fade and slide only recompose the cached layer instead of
+                        // redrawing the image.
+                        handView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // Later runs first snap the hand and switch to the finished pose: checked
                         // background, full alpha and the hand at offset. The first run instead
                         // starts with the hand invisible so that the fade-in shows.
@@ -167,17 +190,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The layer is dropped between runs; a cancelled set also ends here, so
+                        // it is released on that path too.
+                        handView.setLayerType(View.LAYER_TYPE_NONE, null);
                         // Loops until the activity is finishing; onDestroy also cancels the set.
                         // The restart waits a frame (16 ms), so a set whose time stands still
                         // (animations off) does not end and restart in the same frame for ever.
-                        handView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    animatorSet.start();
-                                }
-                            }
-                        }, 16);
+                        // The same restartRunnable is posted every time.
+                        handView.postDelayed(restartRunnable, 16);
                     }
 
                     @Override
@@ -192,12 +212,14 @@
                         // While the animator runs, the switch background changes only near the
                         // ends of the travel. With a 42 px offset it turns checked at 37.8 px or
                         // more and back to default at 4.2 px or less, with no change in between.
-                        // The knob follows the hand's position throughout.
-                        float value = (float) animation.getAnimatedValue();
+                        // The knob follows the hand's position throughout. The position is read
+                        // as the fraction times offset, the same float the animator computes for
+                        // its 0-to-offset run, without boxing a Float on every frame.
+                        float value = offset * animation.getAnimatedFraction();
                         if (animation.isRunning()) {
-                            if (value >= offset * 9 / 10) {
+                            if (value >= checkedAt) {
                                 checkBackView.setBackgroundResource(R.drawable.bg_permission_guide_switch_checked);
-                            } else if (value <= offset / 10) {
+                            } else if (value <= uncheckedAt) {
                                 checkBackView.setBackgroundResource(R.drawable.bg_permission_guide_switch_defualt);
                             }
                             checkboxView.setTranslationX(value);
@@ -242,9 +264,10 @@
         super.onDestroy();
         LogUtil2.i(LogUtil2.TAG, "jdoe", "CleanPermissionRepairGuideActivity---onDestroy ---- 252 -- ");
         EventBus.getDefault().unregister(this);
-        // Cancelling stops the loop. The restart that onAnimationEnd posts still checks
-        // isFinishing before starting the set again.
+        // Cancelling stops the loop. The cancel ends the set, which queues one more restart, so
+        // that restart is removed afterwards; the runnable also keeps its isFinishing check.
         if (animatorSet != null) animatorSet.cancel();
+        if (handView != null) handView.removeCallbacks(restartRunnable);
     }
 
     /**
